Turning smart paste on or off currently means sending a JSON patch document, even though the caller only wants to flip one switch. If the body or the field is left out, the request carries no on or off value at all. Please let a signed-in user switch the feature on with a bodyless PUT, and off with a bodyless DELETE, on a smart-paste path beneath the feature toggles endpoint. Both should answer with the saved toggles, as PATCH does. The existing PATCH must keep working as it does today.

The only way to change the flag here is the PATCH handler, which consumes JSON and takes an optional UserFeaturesPatchRequestDTO. It reduces that to a boxed Boolean, passes it to patchFeatures with the user's id, and builds the response from the profile that comes back. That shape suits a partial update of several toggles, but it is roundabout for a settings switch, where the caller's whole message is "on" or "off".

The awkward part is the third state. With no body, or with a body that lacks the field, enabled is null, and the comment in the handler says this is deliberate. The service probably treats null as "leave it alone", though that is worth checking. Either way, a client that meant to switch the feature on and misspelled the field may well get an ordinary response showing the stored value, with nothing to say its wish was never expressed. I don't want to alter that, because existing callers may send sparse patches on purpose. What I want is a second route on which the intent cannot be left out.

So I put the intent in the method and path: PUT on /smart-paste means on, DELETE on /smart-paste means off. Both fit HTTP well, since repeating either one asks for the same end state, which makes a retry after a dropped connection harmless as far as the flag goes. I considered rejecting a null value in PATCH instead, but that would turn requests accepted today into errors. I also considered a flip endpoint, but its result depends on the current state, so a double click or a retry would undo the user's choice.

Take a user whose stored flag is false. Today a PATCH whose smart paste field is true calls patchFeatures with true, and one with no body calls it with null; both calls stay exactly the same. A PUT on /smart-paste has no handler in this controller today, so it ends in an error response. With the new handler it calls patchFeatures with true and, assuming the service saves it, the returned UserFeaturesDTO carries true. A DELETE afterwards passes false and the DTO carries false.

All three handlers now need the same ending: save, then answer from the saved profile rather than from the request. Copying that three times would invite one of them to drift into echoing its input, so I move it into a private method, saveSmartPaste, along with the comment explaining why the response reads the profile. Its parameter stays a boxed Boolean, because PATCH must still be able to hand null through; a primitive there would unbox null and fail on an empty patch. PATCH keeps its own null handling and simply delegates.

The new handlers carry the same isAuthenticated() check as the existing ones and take the user only from the principal, so there is no id in the path to get wrong. DELETE might be read as removing something, so a short comment states that it only switches the flag off and leaves the profile in place. I return the toggles from DELETE rather than an empty response, so a client can refresh its view the same way after any change. The summary at the top of the class describes only GET and PATCH, so it has to mention the new routes as well.

Tests should pin that PUT without a body calls patchFeatures with true and DELETE with false, each for the current user's id. One case should have the mocked service return a profile whose flag differs from the requested value, to prove the response follows the profile. For PATCH, I would cover true, false, a missing field and a missing body, the last two still reaching the service as null. An unauthenticated call to either new route should be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user read and change their feature toggles, here a single smart paste flag kept
  * in the user's AI profile. GET reads the flag through the service; PATCH forwards the requested
- * value and returns the flag as saved.
+ * value, while PUT and DELETE on /smart-paste switch the flag on and off without a body. Every
+ * change returns the flag as saved.
  */
 package com.eldanix.controller;
 
@@ -20,8 +21,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,6 +46,21 @@
         return ResponseEntity.ok(new UserFeaturesDTO(enabled));
     }
 
+    @PutMapping("/smart-paste")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Switch smart paste on for the current user")
+    public ResponseEntity<UserFeaturesDTO> enableSmartPaste(@CurrentUser UserPrincipal currentUser) {
+        return saveSmartPaste(currentUser, true);
+    }
+
+    @DeleteMapping("/smart-paste")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Switch smart paste off for the current user")
+    public ResponseEntity<UserFeaturesDTO> disableSmartPaste(@CurrentUser UserPrincipal currentUser) {
+        // Only switches the flag off; the AI profile that holds it stays in place.
+        return saveSmartPaste(currentUser, false);
+    }
+
     @PatchMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Patch current user's feature toggles")
@@ -52,6 +70,14 @@
     ) {
         // Boxed Boolean so an absent body or field reaches the service as null rather than false.
         Boolean enabled = req == null ? null : req.getSmartPasteEnabled();
+        return saveSmartPaste(currentUser, enabled);
+    }
+
+    // Takes a boxed Boolean because PATCH may pass null on to the service.
+    private ResponseEntity<UserFeaturesDTO> saveSmartPaste(
+            UserPrincipal currentUser,
+            Boolean enabled
+    ) {
         UserAiProfile updated = userAiProfileService.patchFeatures(currentUser.getId(), enabled);
         // The response reflects the saved profile, not the request, so the client sees the stored
         // value.
